When a JSON upsert does not find or cannot read the stored entity, the repository silently carries on with a fresh one, so lost fields cannot be traced afterwards. Make both single and batch upserts leave a log trace of this, without changing what is written.

In mergeWithExistingEntity, onErrorReturnItem turns every lookup error into a new instance of objectClass, and the error itself is dropped. A missing row and a failing database therefore look the same, and neither leaves a trace. This matters most where a subclass combines the two sides: AuthGlobalRepository overrides merge and applies the JSON to the entity it receives. After a failed read that entity is blank, so stored fields absent from the JSON are probably lost. The batch path has a similar gap, because nothing records how many keys had no match in existingEntities.

I put doOnError ahead of onErrorReturnItem, since after it there is no error left to observe. doOnError only observes, so the fallback still happens. I could pick a severity by exception type, but what the database raises for a missing row still has to be checked, and a wrong guess would produce warnings for ordinary first writes. So every failed lookup gets one INFO line with the id and the error, and the stack trace goes to FINE. I use java.util.logging because it needs no new dependency, and javaClass.name makes the logger carry the concrete repository's name.

For a lookup of id "a" that fails with IllegalStateException("closed"), the present code logs nothing and merges into a new instance. The new code does the same merge, but first logs that the lookup of id 'a' failed with java.lang.IllegalStateException: closed. For a batch with keys a and b where only a is stored, the log reports 1 of 2 keys without a stored entity. A batch whose keys are all found logs nothing.

If the JSON lacks its primary key, the quotes around the id make an empty value easy to spot. Ids now reach the log, so it should be checked that no repository treats them as sensitive. A test should attach a Handler and pin down the INFO record for a failing singleById, the batch counts, the silence when everything is found, and the unchanged entities passed on.

@@ -19,10 +19,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.modelmapper.ModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class UniqueRepository<T : IdentifiableEntity>(
   private val database: UniqueDatabase<T>,
   val gson: Gson = Gson()) : IdentifiableRepository<T> {
+  // Named after the concrete repository, so log lines show which one they come from.
+  private val logger = Logger.getLogger(javaClass.name)
+
   abstract fun objectClass(): Class<T>
   abstract fun arrayClass(): Class<Array<T>>
 
@@ -76,7 +81,13 @@
     // Any lookup error falls back to a new instance made by the no-argument constructor, so the
     // JSON is still written. That instance is built when the chain is assembled, even if the
     // lookup later succeeds.
-    return singleById(jsonObject.optString(jsonPrimaryKey()))
+    val id = jsonObject.optString(jsonPrimaryKey())
+    return singleById(id)
+      .doOnError { error ->
+        // A missing entity also ends up here, so the stack trace is kept to the FINE level.
+        logger.info("Lookup of id '$id' failed with $error; merging the JSON into a new instance")
+        logger.log(Level.FINE, "Stack trace of the failed lookup of id '$id'", error)
+      }
       .onErrorReturnItem(objectClass().newInstance())
       .map { entity ->
         merge(entity, jsonObject)
@@ -99,6 +110,11 @@
         entities.associateBy { entity -> entity._id }
       }
       .map { existingEntities ->
+        val missingKeys = items.keys - existingEntities.keys
+        if (missingKeys.isNotEmpty()) {
+          logger.info("No stored entity for ${missingKeys.size} of ${items.size} keys; " +
+            "parsing those from the JSON alone")
+        }
         items.map { (key, json) ->
           createOrUpdate(key, json, existingEntities)
         }
